When some requested entry ids are not among the entries of the record that gets loaded (for example, ids from a second forecast record, or stale ids), they are dropped without a word. The bill count still includes them, so the user cannot tell which entries were never published or unpublished. Each such id should produce its own warning.

The operation loads one mrp_pur_fctdata record with queryOne, filtered on entryentity.id in currPkIds, and then walks that record's entryentity collection. Every entry it sees ends up either in successPkIds or with a warning. A requested id whose entry is not in that collection ends up in neither. This happens when the ids span more than one record, since queryOne returns a single record, or when an id no longer exists. Yet setBillCount still uses currPkIds.size(), so the result claims more bills than it accounts for, and the missing ones carry no message.

My plan is to record each loaded entry's pk while walking the collection. After the loop I go through currPkIds once and add a Warning for every id that was not loaded. The warning uses the same "error_code" and the same running errorCount as the existing warnings. I considered widening the query to load every matching record, but that would change what collection holds and what PurForecastOperationResult returns to callers. Reporting the gap keeps the successful path exactly as it is. getTipMessage does not fit here either, because its two texts are about split and publish state, so the new case gets its own ResManager string under a new key.

The missing-id warnings are added after all entry warnings, so the existing row indices do not shift. I reuse the set of loaded ids with add() as the check. That way an id repeated in currPkIds is reported only once instead of producing duplicate warnings. A missing id may also be absent from billnoMap, so the label falls back to the id itself rather than showing null. The comparison relies on currPkIds holding the same boxed type as getPkValue(). That is probably so, since billnoMap is already looked up by pk.

Take ids [e0, x], where e0 is an unpublished, unsplit entry and x belongs to another record. With opKey "release", today successPkIds is [e0], there are no warnings, and the bill count is 2. Afterwards successPkIds is still [e0] and the count is still 2, but there is one warning at row 0 saying x (or its label) was not found. Inputs where every id is loaded, as in the existing release/unrelease flows, give the same results as before. A test should cover a mixed-record id list and a duplicated missing id.

@@ -9,8 +9,10 @@
 package kd.mmc.mrp.formplugin.forecast.operate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,8 +44,11 @@
         int errorCount = 0;
         // 操作成功的分录id集合
         final List<Object> successPkIds = new ArrayList<>();
+        // 已加载的分录id集合
+        final Set<Object> loadedPkIds = new HashSet<>();
         for (DynamicObject dynamicObject : collection) {
             Object pkValue = dynamicObject.getPkValue();
+            loadedPkIds.add(pkValue);
             boolean published = "1".equals(dynamicObject.getString("ispublished"));
             String isSplited = dynamicObject.getString("issplited");
             // An entry passes only if its flag differs from the target and issplited is "N". For
@@ -64,6 +69,18 @@
                 // null as its label.
                 operateErrorInfo.setMessage(getTipMessage(billnoMap.get(pkValue), pram.getEnableStatusName(),
                         pram.getOperateName(), isSplited));
+                operationResult.addErrorInfo(operateErrorInfo);
+            }
+        }
+        // Requested ids with no loaded entry (for example entries of another record) also get a
+        // warning, after the entry warnings; an id repeated in currPkIds is reported once.
+        for (Object pkId : currPkIds) {
+            if (loadedPkIds.add(pkId)) {
+                String material = billnoMap.get(pkId);
+                OperateErrorInfo operateErrorInfo = new OperateErrorInfo("error_code", ErrorLevel.Warning, errorCount++);
+                operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s:未找到对应的分录，不允许进行“%2$s”。",
+                        "PurForecastOperate_2", "mmc-mrp-formplugin", new Object[0]),
+                        material == null ? pkId : material, pram.getOperateName()));
                 operationResult.addErrorInfo(operateErrorInfo);
             }
         }
